The channel table is fragile when the instrument's point count reply is bad or arrives late. A non-numeric element leaves the staged count half updated, even though a comment claims otherwise. Negative counts, or type counts that do not add up to the total, are accepted silently. Building channels before any counts arrive fails with an unexplained array-size error. A missing configuration block surfaces as a bare null pointer, and one failing channel leaves the live count out of step with the channel list. Lookups made before counts arrive crash, and getRelativeChannelNumber accepts channels of another type. Failures should be caught early, explained clearly, and leave the existing state intact.

The class keeps two sets of static tables: the live ones (m_ChannelTypes, m_ChannelCount, m_ChannelList) that every lookup reads, and the staged ones (m_SetChannelTypes, m_SetChannelCount) that setPointCounts fills from the instrument's reply. getAllChannelInfo promotes the staged values and builds one entry per channel. Almost every way this can go wrong ends in a generic runtime exception that says nothing about the instrument data, and several of them leave the tables inconsistent with each other.

The clearest defect is in setPointCounts. It assigns m_SetChannelCount and allocates m_SetChannelTypes before parsing the per-type elements. A bad element therefore throws after staged state has already changed, and the comment claiming nothing changes first is simply false. Take the reply {"7", "4", "x"}. Today the staged count becomes 7, the staged types become [4, 0], and a NumberFormatException reading only For input string: "x" escapes. I want every element parsed and checked into locals first, and the statics assigned only when the whole reply is sound. The same reply then throws a NumberFormatException saying that element 2 is not a number and quoting the text, with the original exception as its cause, and nothing is staged. I keep NumberFormatException as the type so any caller that already catches it still does. The comment then becomes true as written.

The reply is also never checked for sense. A null or empty array fails on types.length - 1 or types[0] with an index or null error. A negative element is stored as a count. Type counts that do not add up to the total are stored as well, and getType later falls through to its "should never come to this" throw for any channel above their sum whenever the types add up to less than the total. When they add up to more, getAbsoluteChannelNumber can hand out a channel number above m_ChannelCount. I reject all three cases in setPointCounts with an IllegalArgumentException whose message names the element or gives both totals. A consistent reply such as {"7", "4", "3"} stages count 7 and types [4, 3] exactly as before, so Platform's normal path is untouched. getType's closing comment can then state why that throw is not reached, rather than merely hope it is not.

I put the per-element parsing into a small private helper because the count element and every type element need identical parse and sign checks and identical messages. Writing the try and catch twice inline would be longer and would drift. The helper is private, so nothing outside can come to depend on it.

The constructor looks up the PointConfig block and calls pushConfig on it immediately. If getBlock returns null, the failure is a NullPointerException with no hint which channel's block is missing, and the comment there concedes as much. I check the reference and throw an IllegalStateException that names the channel number. I leave the cast alone. A block of the wrong class is a different problem, and the cast already reports the class involved.

getAllChannelInfo has two problems. If it runs before any counts have arrived, m_SetChannelCount is still -1. The early return does not fire because m_ChannelList is null, so it allocates an array of size -1 and dies with NegativeArraySizeException, which the comment openly admits. I test for that up front and throw an IllegalStateException stating that no point counts have been received yet. The second problem is ordering. The live count and types are overwritten, and the staged types nulled, before any entry exists. If the constructor throws for channel 6 of 10, m_ChannelCount already says 10 while m_ChannelList is still the old list or null. The staged types are gone, so a later attempt cannot simply retry.

I considered catching the constructor failure and skipping the channel, but a hole in the list would only move the failure to getChannelEntryDescriptor. Instead I build into a local array, counting how many entries were created. On a RuntimeException I call kill on the ones already made, so they unregister from their configuration blocks, and then rethrow the original exception. The live tables, the staged types and m_ChannelList are all committed together only after the last entry exists. After a failure, staged and live state are exactly what they were, and the next call retries with the same data. The halfway pause still comes before the same entry, since it still keys on count / 2.

One subtlety concerns the first-contact path. There setPointCounts copies the staged values straight into the live ones while the list is still null. Live and staged are then the same, so committing them again after a successful build changes nothing. If that first build fails, m_ChannelCount is already set and m_ChannelList is still null, which leads to the next gap.

getChannelEntryDescriptor indexes m_ChannelList straight after the range check. Between first contact and the first successful build, the count is positive but the list is null. A caller that loops from 1 to getChannelCount(), as the property definition code does, gets a NullPointerException. I throw an IllegalStateException naming the channel and saying the entries have not been created. The check also covers a list shorter than the channel asked for, which the new ordering should prevent but which costs nothing to guard. Invalid channel numbers still get CSException(7), as before.

getAbsoluteChannelNumber reads m_ChannelTypes.length with no null check, and its comment says outright that it throws NullPointerException before counts arrive. Its contract is to return -1 for any channel it cannot resolve, and before any counts arrive there are no channels to resolve. So I return -1 in that case, which the component code already has to handle for out-of-range input. getRelativeChannelNumber has the same null dereference in its type check. There I throw CSException(7), which is what the method already throws for anything it cannot map.

getRelativeChannelNumber also checks the absolute channel only against the overall count, never against the type's own range. With type counts [4, 3], asking for absolute channel 6 as type 0 returns 6, and channel 2 as type 1 returns -2. Both are wrong answers handed back as if valid, which the existing comment half admits. I compute the relative number and throw CSException(7) unless it lies between 1 and the type's count. The channel connect code and the component code first call getType and then getRelativeChannelNumber with that type, so their answers stay the same: 6 as type 1 still gives 2.

Some caller-visible differences remain. Platform can now receive IllegalArgumentException for a negative or inconsistent reply. The screen panel now receives IllegalStateException instead of NegativeArraySizeException or NullPointerException from getAllChannelInfo. Descriptor lookups before the first build now fail with a message instead of a null pointer.

Tests should pin several cases. The reply {"7", "4", "x"} must leave m_SetChannelCount and m_SetChannelTypes unchanged. {"7", "4", "2"} and {"1", "-1", "2"} must be rejected with messages giving the totals or the element. getAllChannelInfo before any counts must report the missing counts. A context whose getBlock returns null for channel 3 must leave m_ChannelCount and m_ChannelList as they were, and must call removeEntries for channels 1 and 2. getRelativeChannelNumber(0, 6) with [4, 3] must throw. getAbsoluteChannelNumber before counts must return -1.

@@ -51,8 +51,11 @@
         m_Type = -1;
         m_Descriptor = null;
         // Each entry looks up the configuration block keyed by its own channel number and
-        // registers itself with it; a block that is not found would fail here.
+        // registers itself with it; a block that is not found is reported with the channel number.
         m_PointConfigBlockRef = (PointConfig)clientContext.getBlock("PointConfig_", 1000 , (String.valueOf(ChannelNumber) ));
+        if (m_PointConfigBlockRef == null)
+            throw new IllegalStateException(
+                "No point configuration block found for channel " + ChannelNumber);
         m_PointConfigBlockRef.pushConfig(this,this);
     }
 
@@ -76,16 +79,35 @@
      * Stores the point counts found in the instrument.
      *
      * @param types array of type counts
+     *
+     * @throws NumberFormatException if an element is not a number
+     * @throws IllegalArgumentException if the reply is empty, holds a negative count, or the
+     *         type counts do not add up to the total
      */
     public static synchronized void setPointCounts(String[] types) {
         // build new point list for instrument.
+        if ((types == null) || (types.length == 0))
+            throw new IllegalArgumentException("No point counts received from the instrument");
+
         int tlen = types.length - 1;    // first element is a count of points.
-        // A non-numeric element throws NumberFormatException before any static state is changed.
-        CSChannelEntryInfo.m_SetChannelCount = Integer.parseInt(types[0]);
-        CSChannelEntryInfo.m_SetChannelTypes = new int[tlen];
-
-        for (int i = 0; i < tlen; i++)
-          CSChannelEntryInfo.m_SetChannelTypes[i] = Integer.parseInt(types[i + 1]);
+        // Everything is parsed and checked into locals first, so a non-numeric or inconsistent
+        // reply throws before any static state is changed.
+        int count = parsePointCount(types, 0);
+        int[] channelTypes = new int[tlen];
+        int total = 0;
+
+        for (int i = 0; i < tlen; i++) {
+          channelTypes[i] = parsePointCount(types, i + 1);
+          total += channelTypes[i];
+        }
+
+        if (total != count)
+            throw new IllegalArgumentException(
+                "Point counts per type add up to " + total
+                + " but the instrument reports " + count + " points");
+
+        CSChannelEntryInfo.m_SetChannelCount = count;
+        CSChannelEntryInfo.m_SetChannelTypes = channelTypes;
 
         // Only on first contact do the live tables take the new counts directly; after that they
         // wait for getAllChannelInfo.
@@ -98,6 +120,33 @@
     }
 
     /**
+     * Parses one element of the point count reply from the instrument.
+     *
+     * @param types the reply as received
+     * @param index position of the element to parse
+     *
+     * @return the parsed, non-negative count
+     *
+     * @throws NumberFormatException if the element is not a number
+     * @throws IllegalArgumentException if the element is negative
+     */
+    private static int parsePointCount(String[] types, int index) {
+        int value;
+        try {
+            value = Integer.parseInt(types[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Point count element " + index + " is not a number: \"" + types[index] + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (value < 0)
+            throw new IllegalArgumentException(
+                "Point count element " + index + " is negative: " + value);
+        return value;
+    }
+
+    /**
      * Create the channels found in the instrument.
      *
      * @param clientContext context used to look up the point configuration blocks
@@ -108,25 +157,41 @@
         if (  (CSChannelEntryInfo.m_SetChannelCount == CSChannelEntryInfo.m_ChannelCount)
             && (CSChannelEntryInfo.m_ChannelList != null)) return;
 
-        // Live counts are replaced by the staged ones; a count of -1 would make the array
-        // allocation below throw.
+        if ((CSChannelEntryInfo.m_SetChannelCount < 0)
+            || (CSChannelEntryInfo.m_SetChannelTypes == null))
+            throw new IllegalStateException(
+                "Cannot create channel entries: no point counts have been received from the instrument");
+
+        int count = CSChannelEntryInfo.m_SetChannelCount;
+        CSChannelEntryInfo[] list = new CSChannelEntryInfo[count];
+        int created = 0;
+        try {
+            for (int i = 0; i < count; i++) {
+                // With 10 channels the pause comes before creating channel 6, once per rebuild.
+                if (i == count / 2) {
+                    // pause halfway through creating the channel entries.
+                    try { Thread.sleep(1000); }
+                    catch (InterruptedException e) {}
+                }
+
+                list[i] =
+                    new CSChannelEntryInfo(i + 1,clientContext);
+                created++;
+            }
+        } catch (RuntimeException e) {
+            // unregister the entries made so far; live and staged counts are left as they were,
+            // so a later call can retry with the same point counts.
+            for (int i = 0; i < created; i++) list[i].kill();
+            throw e;
+        }
+
+        // Live counts are replaced by the staged ones only once every entry exists, so they
+        // always agree with the channel list.
         CSChannelEntryInfo.m_ChannelTypes = CSChannelEntryInfo.m_SetChannelTypes;
-        CSChannelEntryInfo.m_ChannelCount = CSChannelEntryInfo.m_SetChannelCount;
+        CSChannelEntryInfo.m_ChannelCount = count;
 
         CSChannelEntryInfo.m_SetChannelTypes = null;   // no more channel info.
 
-        CSChannelEntryInfo[] list = new CSChannelEntryInfo[CSChannelEntryInfo.m_ChannelCount];
-        for (int i = 0; i < CSChannelEntryInfo.m_ChannelCount; i++) {
-            // With 10 channels the pause comes before creating channel 6, once per rebuild.
-            if (i == CSChannelEntryInfo.m_ChannelCount / 2) {
-                // pause halfway through creating the channel entries.
-                try { Thread.sleep(1000); }
-                catch (InterruptedException e) {}
-            }
-
-            list[i] =
-                new CSChannelEntryInfo(i + 1,clientContext);
-        }
         CSChannelEntryInfo.m_ChannelList = list;
     }
 
@@ -142,7 +207,10 @@
     public static final int getAbsoluteChannelNumber (
         int Type, int RelativeChannel)
     {
-        // Throws NullPointerException if no point counts have arrived yet.
+        // Before any point counts have arrived there are no channels, so nothing can be resolved.
+        if (CSChannelEntryInfo.m_ChannelTypes == null)
+            return(-1);
+
         if ((Type < 0) || (Type >= CSChannelEntryInfo.m_ChannelTypes.length))
             return(-1);
 
@@ -172,11 +240,10 @@
     public static final int getRelativeChannelNumber (
         int Type, int AbsoluteChannel) throws CSException
     {
-        if ((Type < 0) || (Type >= CSChannelEntryInfo.m_ChannelTypes.length))
-            throw new CSException(7);
-
-        // Only the overall range is checked, so an absolute channel of a different type can give a
-        // result of zero or below.
+        if ((CSChannelEntryInfo.m_ChannelTypes == null)
+            || (Type < 0) || (Type >= CSChannelEntryInfo.m_ChannelTypes.length))
+            throw new CSException(7);
+
         if ((AbsoluteChannel <= 0)
             || (AbsoluteChannel > CSChannelEntryInfo.m_ChannelCount))
             throw new CSException(7);
@@ -184,7 +251,13 @@
         int Channel = 0;
         for (int i = 0; i < Type; i++) Channel += CSChannelEntryInfo.m_ChannelTypes[i];
 
-        return(AbsoluteChannel - Channel);
+        // An absolute channel that belongs to a different type is rejected as well.
+        int RelativeChannel = AbsoluteChannel - Channel;
+        if ((RelativeChannel <= 0)
+            || (RelativeChannel > CSChannelEntryInfo.m_ChannelTypes[Type]))
+            throw new CSException(7);
+
+        return(RelativeChannel);
     }
 
     /**
@@ -212,7 +285,7 @@
                 return(i);
         }
 
-        // should never come to this.
+        // not reached: setPointCounts checks that the type counts add up to the channel count.
         throw new CSException(7);
     }
 
@@ -239,8 +312,14 @@
         if ((AbsoluteChannel <= 0) || (AbsoluteChannel > CSChannelEntryInfo.m_ChannelCount))
             throw new CSException(7);
 
+        // Counts can arrive before the channel entries have been created.
+        CSChannelEntryInfo[] list = CSChannelEntryInfo.m_ChannelList;
+        if ((list == null) || (list.length < AbsoluteChannel))
+            throw new IllegalStateException(
+                "Channel entries have not been created for channel " + AbsoluteChannel);
+
         // Null until the configuration block has set a descriptor, or after kill.
-        return (CSChannelEntryInfo.m_ChannelList[AbsoluteChannel - 1].m_Descriptor);
+        return (list[AbsoluteChannel - 1].m_Descriptor);
     }
 
     public void setType(int value)
